The feed tower test only checks that the first tower's gauge is taller than nothing and shorter than its frame. A gauge stuck at one level, or one that ignores the tower's capacity, would still pass. We want the test to show that a gauge's level follows the feed left relative to that tower's capacity, because the gauge is what a farmer reads first.

The present check on the gauge is loose. It takes `tvValueBg` of the first tower, asks that it has a background, and then asks only that its height is above zero and below the height of its parent. That proves something is drawn inside the frame. It says nothing about whether the level means anything.

Take a frame 100 pixels high as an example. A gauge of 1 pixel passes today, and so does one of 99 pixels, whatever stock and capacity the tower has. A gauge with a fixed height passes for every tower. One that compares kilograms with a fixed figure instead of the tower's own capacity also passes, as long as it lands somewhere between the two ends.

I want towers that differ in one thing at a time, so I give this its own case with its own farm: 8000 kg in a 10 tonne tower, 2000 kg in a 10 tonne tower and 2000 kg in a 4 tonne tower. A right gauge should fill about 0.8, 0.2 and 0.5 of the way. The first two differ only in stock and the last two only in capacity, so the order 0.8, 0.5, 0.2 fails if either figure is ignored. A fixed gauge gives three equal fills and fails, and one driven by stock alone gives equal fills for the second and third towers and fails too. In the existing case I also compare the first tower with the second, which holds the same amount in the same capacity, so their fills should agree within 0.01.

I compare the order of the fills and not exact fractions. The layout probably rounds to whole pixels and may leave a margin inside the frame, so asserting exactly 0.8 would tie the test to the drawing and not to its meaning. Measuring height over parent height in one small helper keeps both cases reading the same quantity. The old bounds lose nothing by this: a fill above 0 and below 1 is the same demand as before, and a frame with no height gives a value that fails it. The background check stays as it is.

The new case has to wait until the rows hold their real figures before it measures. It waits for the total stock of 12.0, which is 8, 2 and 2 tonnes, and then for three rows with the last one showing 4T. Checking each row's capacity text against its entry also pins the 4 tonne tower to the last row, and the two 10 tonne towers swapped would fail the order, so the comparisons cannot quietly be made on the wrong towers. The login number and tower numbers should be ones no other test relies on, in case the test data is shared between cases; that still has to be checked.

@@ -88,7 +88,10 @@
         assertEquals("余料：", wordsBeside(first.findViewById(R.id.tvValue)));
         View gauge = first.findViewById(R.id.tvValueBg);
         assertNotNull(gauge.getBackground());
-        assertTrue(gauge.getHeight() > 0 && gauge.getHeight() < ((View) gauge.getParent()).getHeight());
+        double fill = gaugeFill(first);
+        assertTrue(fill > 0 && fill < 1);
+        // LT-2 holds as much in the same capacity: its gauge stands as high
+        assertEquals(fill, gaugeFill(towers.getChildAt(1)), 0.01);
         // the tower with no settings: no capacity ("-", not a bare "T") and its number for a name
         View unset = towers.getChildAt(2);
         assertEquals("LT-3", text(unset, R.id.tvDeviceName));
@@ -132,4 +135,41 @@
         waitFor("the day's weighings", () -> weighings.getChildCount() > 0);
         assertEquals("kg", wordsBeside(weighings.getChildAt(0).findViewById(R.id.tvWeight)));
     }
+
+    @Test
+    public void gaugesFollowStockAndCapacity() {
+        User user = loginOwner("13800001617");
+        long farm = Long.parseLong(user.getPigframId());
+        long now = System.currentTimeMillis();
+        // each tower's number, capacity in tonnes and feed left in kg
+        String[][] stocked = {{"LT-21", "10", "8000"}, {"LT-22", "10", "2000"}, {"LT-23", "4", "2000"}};
+        for (String[] tower : stocked) {
+            row("hwDevice", "hwDeviceId", "pigfarmId", farm, "hwType", 7, "hwNum", tower[0], "hwName", "料塔" + tower[0]);
+            row("liaotaArg", "id", "hwNum", tower[0], "liaotaCapacity", tower[1], "foodName", "育肥料", "foodType", "1");
+            row("liaotaData", "id", "hwNum", tower[0], "dataFlag", "0011", "weightChange", tower[2], "weightJing", tower[2],
+                    "getTime", now - 7_200_000L);
+        }
+
+        Activity screen = open(FeedTowerActivity.class, new Intent());
+        View root = screen.getWindow().getDecorView();
+        waitFor("the stock", () -> "12.0".equals(text(root, R.id.tvTodayRemain)));
+        RecyclerView towers = screen.findViewById(R.id.rvTower);
+        waitFor("the towers drawn", () -> towers.getChildCount() == 3
+                && "4T".equals(text(towers.getChildAt(2), R.id.tvWeight)));
+        for (int i = 0; i < stocked.length; i++) {
+            assertEquals(stocked[i][1] + "T", text(towers.getChildAt(i), R.id.tvWeight));
+        }
+        double eightOfTen = gaugeFill(towers.getChildAt(0));
+        double twoOfTen = gaugeFill(towers.getChildAt(1));
+        double twoOfFour = gaugeFill(towers.getChildAt(2));
+        assertTrue("within the tower", twoOfTen > 0 && eightOfTen < 1);
+        assertTrue("8 of 10 above 2 of 4", eightOfTen > twoOfFour);
+        assertTrue("2 of 4 above 2 of 10", twoOfFour > twoOfTen);
+    }
+
+    /** How much of its frame a tower's gauge fills: 0 is empty, 1 is full. */
+    private static double gaugeFill(View tower) {
+        View gauge = tower.findViewById(R.id.tvValueBg);
+        return (double) gauge.getHeight() / ((View) gauge.getParent()).getHeight();
+    }
 }
